The splash timing tests check when MainActivity first opens, but several behaviours go unchecked. Only the back-press path checks that MainActivity is not started a second time. Nothing shows that a single back press leaves the four-second delay intact. Nothing covers a splash that is torn down during the delay and never comes back. A regression in any of these would open MainActivity twice, never, or at the wrong moment, and the suite would still pass. The tests should pin these down, and the header comment should describe them.

The tests move the main looper's clock by hand and read the started-intent queue of the splash. The first test idles 3900 ms and expects nothing. It then idles another 200 ms and expects a MainActivity intent and a finishing splash. The back-press test sends two KEYCODE_BACK key-downs and expects nothing after the first and MainActivity after the second. It then idles five more seconds and expects no second start. The leaving test pauses and stops the controller, idles five seconds, expects nothing, then restarts and resumes, idles 4100 ms and expects MainActivity.

Only the back-press test guards against a duplicate start. If the delayed runnable were posted twice, say once from onCreate and again from onResume, the first and third tests would still pass. Each reads only one intent from the queue and never looks again. The leaving test is the likeliest place for such a bug, since it goes through restart and resume. A second copy of the start could be left pending there and fire later.

The back-press test proves that two presses start MainActivity at once. It does not prove that one press leaves the timer alone. A first press that cancelled the pending start, or reset it, would go unnoticed. The splash would then hang, or wait longer than four seconds, for anyone who taps back once.

Nothing exercises a splash that is destroyed during the delay. The leaving test restarts the screen, so it never shows what happens to the held start if no return comes. A start that fired from a destroyed activity would open MainActivity after the user has already gone.

I keep to the file's pattern: idle a measured duration, then read getNextStartedActivity. In the first test, once MainActivity has opened and the splash is finishing, I idle five more seconds and assert the queue is empty. The back-press test already uses the same five-second check. The leaving test gets the same tail after its 4100 ms assertion. I also considered a tighter check there, that nothing starts 3900 ms after the return. The header only says the start is held "until the user returns", and does not say whether the delay restarts or resumes where it stopped. A lower bound there would assert something the file does not establish, so I leave it out.

The single-press case becomes its own test, built like the first one. It sends one back key-down, idles 3900 ms and expects nothing, then idles 200 ms and expects MainActivity and a finishing splash. Take one press followed by 3900 ms. Today nothing checks this. Under the new test the queue must be empty at 3900 ms and must hold a MainActivity intent at 4100 ms. If a press reset the timer, the 4100 ms assertion would still pass, since the press comes before any time has passed. If it cancelled the start, the same assertion would fail on a null intent.

The teardown case uses the controller the way the leaving test does: pause, stop and then destroy, which is the real lifecycle order. It then idles five seconds and expects nothing. Take a splash destroyed one moment after setup. Today no assertion covers it. Under the new test, five seconds later getNextStartedActivity must still return null on the destroyed activity.

Everything these tests use is already imported. That covers KeyEvent, Duration, ActivityController and the assertions, so nothing new is needed. No existing check is loosened; the first and leaving tests only gain a trailing assertion. The header comment lists the behaviours under test, so I extend it to name the no-second-start rule, the single press and the teardown case.

@@ -1,6 +1,8 @@
 /*
- * Tests the splash screen's timing. MainActivity opens once about four seconds pass, two back
- * presses open it early, and leaving the screen holds the start back until the user returns. The
+ * Tests the splash screen's timing. MainActivity opens once about four seconds pass and is never
+ * started a second time, one back press leaves that delay alone while two open it early, leaving
+ * the screen holds the start back until the user returns, and a screen torn down during the delay
+ * never opens it. The
  * main looper's clock is moved forward by hand, so each test picks times on either side of the
  * delay and reads the started intent queue at each step.
  */
@@ -37,6 +39,10 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // Five more seconds must not start a second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +60,19 @@
     }
 
     @Test
+    public void singleBackPressLeavesTheFourSecondDelayInPlace() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One back press alone neither opens MainActivity early nor cancels the delayed start.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void leavingDuringTheSplashHoldsMainActivityUntilReturn() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         // Stopped during the delay, so five seconds pass and nothing starts.
@@ -66,5 +85,18 @@
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
         assertEquals(MainActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Coming back must not leave a second delayed start pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyingDuringTheSplashNeverOpensMainActivity() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Torn down before the delay ends and never restarted, so the held start must not fire.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
